The SIP action codes run from 0 to 210 with gaps, but code holding a raw int cannot ask whether that number is one of them. A plain range test is wrong: 13 and 158 fall inside the range and have no name. Callers should be able to ask, for any int, whether an action code with that value is defined, and get a plain yes or no, including for negative numbers and numbers above the largest code. Existing constants keep their names and values. The comments should tell whoever adds a code what must be kept in step.

The interface is a flat list of int constants, and its header says the values run from 0 to 210 with gaps. That suits code that already knows which action it means and writes the name. It does not help code that starts from a number, for instance one that has just been read from a message, and has to decide whether it means anything here. Nothing in the interface answers that question, so each place that cares has to work it out alone.

The obvious shortcut is a range test, and the comments themselves show why it fails. The first group skips 5 and 13 and says neither has a name. The run from ACTION_150 to ACTION_162 leaves out 158. All three numbers pass a check for 0 to 210, yet no constant stands behind them. A caller who writes that check gets a yes for a code that does not exist, and the mistake is easy to miss because most numbers in the range are real codes.

So I want one yes-or-no answer that lives beside the constants: isDefined, taking an int and returning a boolean. Keeping it in this interface matters, because the knowledge it rests on is which numbers are named here. If it sat in some helper elsewhere, someone naming a new code would have little chance of noticing that a second place needs attention.

There are two ways to write the test by hand: list the named values or list the unnamed ones. Between 0 and 210 there are 211 values, and 33 of them are gaps, which leaves 178 that are named. Listing the gaps is far shorter and can be read at a glance, so the switch has a case for each unnamed number and returns false for them. Everything else goes to the default branch, which returns whether the code lies between ACTION_0 and ACTION_210 inclusive.

I considered building the answer by reflection over the interface's fields. It would never drift from the constants, but it brings in lookup machinery, exception handling and a stored set for what is a simple integer question, and it depends on the field names and types surviving any build step that trims or renames them. A switch on literals has none of those concerns. Reflection is a better fit for a test, where its cost does not matter.

The method needs a home inside an interface. A static method directly on the interface would read slightly better, but it needs Java 8 language support, and I would have to check what the build targets first. A nested final class with a private constructor works at any language level, so I prefer that. I call it ActionCodeCheck and not something short like Lookup, because a class that implements the interface to get at the constants also inherits its member types, and a generic name could shadow another type there.

Take 158 as an example. Today the only thing available is the range, and 158 is at least 0 and at most 210, so a hand-written bounds check accepts it. With the new method, 158 matches its own case and the result is false. The same goes for 13. For 159, no case matches, the default branch compares it with both bounds, and the result is true, which agrees with the run described in the comment above ACTION_150.

The ends of the range deserve the same care. For 210 the default branch gives true, because the upper comparison is inclusive and ACTION_210 is the largest value. For 211 it gives false, and for -1 the lower comparison fails, so that is false too. There is no exception for any input; an unknown number is an ordinary answer here, and what to do about it stays the caller's decision.

The value 80 has two names, ACTION_80 and ACTION_80_ALIAS. That is awkward for turning a number back into a name, as the existing comment points out, and it is one reason I am not offering a number-to-name method. For the question I am answering it does no harm: 80 is not a gap, it lies within the bounds, and the result is true once, whichever name the reader has in mind. I add that to the comment so nobody wonders whether the alias needs separate treatment.

The weak point of a gap list is that it is kept by hand. If someone later names 158 and leaves its case in place, isDefined goes on rejecting a code that now exists, and the compiler says nothing. A code above 210 would be rejected as well until the upper bound moves. I cannot remove that cost without a heavier design, so I make it visible: the header states the rule, and the comments at the first group, at the run from 150 and at the largest value each point to the check.

The header also warns that constant values are copied into the code that uses them. The two bounds in the check are copied in the same way, but the nested class is compiled from the same source file as the constants, so rebuilding one rebuilds the other. Callers of isDefined make a real method call and get the answer of the version they run against. No constant changes its name or value, so code that uses the names today compiles and behaves as before.

The most useful test closes the drift problem. It would collect the values of the interface's int fields by reflection, then walk from -1 to 211 and assert that isDefined agrees with membership in that set for every number. This covers every gap, both ends and the shared value 80, and it fails as soon as someone names a code up to 211 without updating the check. A few explicit assertions for 13, 158, 80 and 210 would be worth having next to it, because they document the intent in a form that is easy to read.

@@ -2,13 +2,16 @@
  * Names int codes as compile-time constants in an interface, so each value is copied into the code
  * that uses it and a change takes effect only after those users are recompiled. The values run
  * from 0 to 210 with gaps, and blank lines split them into groups that are not in numeric order.
+ *
+ * ActionCodeCheck.isDefined tells the named values from the gaps. Its list of gaps and its upper
+ * bound are kept by hand, so whoever adds a code here has to bring them into step.
  */
 package com.belrozo.videobox.sip.enums;
 
 public interface SipActionCodes {
     /**
      * ACTION_0 to ACTION_26 ascend but skip 3, 5 and 13; ACTION_3 is defined in the next group,
-     * while 5 and 13 have no name in this interface.
+     * while 5 and 13 have no name in this interface and are listed as gaps in ActionCodeCheck.
      */
     int ACTION_0 = 0;
     int ACTION_1 = 1;
@@ -123,7 +126,8 @@
 
     /**
      * This group spans 69 to 210, the widest range of any group, and holds the largest value,
-     * ACTION_210.
+     * ACTION_210. ActionCodeCheck uses it as the upper bound, so a larger code has to take its place
+     * there.
      */
     int ACTION_69 = 69;
     int ACTION_126 = 126;
@@ -189,7 +193,8 @@
     int ACTION_164 = 164;
 
     /**
-     * ACTION_150 to ACTION_162 run in order, except that 158 has no name.
+     * ACTION_150 to ACTION_162 run in order, except that 158 has no name and is listed as a gap in
+     * ActionCodeCheck.
      */
     int ACTION_150 = 150;
     int ACTION_151 = 151;
@@ -208,7 +213,8 @@
     int ACTION_76 = 76;
     /**
      * ACTION_80_ALIAS equals ACTION_80, so the two cannot both be case labels in one switch, and
-     * mapping 80 back to a name has two answers.
+     * mapping 80 back to a name has two answers. ActionCodeCheck looks only at the value, so the
+     * alias needs no treatment of its own there.
      */
     int ACTION_80_ALIAS = 80;
     int ACTION_131 = 131;
@@ -226,4 +232,59 @@
     int ACTION_169 = 169;
     int ACTION_170 = 170;
     int ACTION_172 = 172;
+
+    /**
+     * Tells the codes named in this interface from other ints. Most values from ACTION_0 to
+     * ACTION_210 have a name, so the few without one are listed and the rest of the range counts as
+     * defined. When a gap gets a name, its case has to go, or the new code is still rejected.
+     */
+    final class ActionCodeCheck {
+        private ActionCodeCheck() {
+        }
+
+        /**
+         * Returns true if a constant of this interface has the given value, and false for the gaps,
+         * for negative values and for values above ACTION_210.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case 5:
+                case 13:
+                case 27:
+                case 28:
+                case 29:
+                case 64:
+                case 73:
+                case 89:
+                case 98:
+                case 117:
+                case 127:
+                case 139:
+                case 143:
+                case 144:
+                case 145:
+                case 146:
+                case 147:
+                case 158:
+                case 180:
+                case 187:
+                case 188:
+                case 191:
+                case 192:
+                case 193:
+                case 194:
+                case 195:
+                case 196:
+                case 197:
+                case 198:
+                case 204:
+                case 205:
+                case 207:
+                case 209:
+                    return false;
+                default:
+                    return code >= ACTION_0 && code <= ACTION_210;
+            }
+        }
+    }
 }
